In the dialog for adding a new person by name and phone, pressing the add button with either field blank shows a toast asking the user to fill in all fields, but the dialog closes anyway and the text already typed is lost. The dialog should stay open with its contents intact until both fields are filled or the user cancels. A valid entry should still be added and close the dialog as it does today.

The check itself is right: name and phone are both trimmed, and the import only happens when neither is blank. The trouble is where the check runs. It sits in the listener passed to `setPositiveButton`, and an alert dialog always dismisses itself after a button listener set that way has run, whatever the listener decided. The else branch can therefore show `toast_fill_all_fields`, but it has no means of keeping the dialog on screen. The user is told to complete a form that has just disappeared.

Take the name "Ayse" with an empty phone field. At present `name` is "Ayse", `phone` is "", the condition is false, the toast appears and the dialog closes, so the name has to be typed again. With the new handling the same input gives the same toast, but the dialog stays up with "Ayse" still in `etName`, and the user only has to add the number. With "Ayse" and "555 111 22 33" the condition is true in both cases: one pair goes to `importContactsAsPersonnel`, the toast reports 1 person, and the dialog closes.

The fix is to pass null as the positive listener and attach a click listener directly to the button. That listener replaces the dialog's own handler, so nothing closes unless the code calls `dismiss()`, which I do only on the success path. The button does not exist until the dialog has been shown, so the order matters: `show()` comes first and its return value is kept, then `getButton` is called on it. Reopening a fresh dialog from the else branch, prefilled with the old values, would also preserve the text, but it would flicker and lose the cursor position. Disabling the add button until both fields have text would work too, but it needs watchers on both inputs and would make the existing toast pointless.

Whitespace needs no extra care. A name of three spaces trims to an empty string, so it takes the same path as an empty field and now leaves the dialog open. The cancel button keeps its null listener and still closes the dialog without importing anything. The phone text is still sent as entered, because changing its format is a separate question that could affect what gets saved. The only supporting change is an import of `DialogInterface` for the `BUTTON_POSITIVE` constant, and the comment saying that the dialog still closes on blank input has to be corrected.

A UI test should pin down both outcomes. With only one field filled, pressing add must leave the dialog showing, keep the typed text and make no call to `importContactsAsPersonnel`. Filling the missing field in that same dialog and pressing add again must make exactly one call with the trimmed pair and then close it. That second step matters, because it proves that the button still works after a rejected attempt.

@@ -11,6 +11,7 @@
 package com.dalvedex.app.presentation.ui.jobdetail
 
 import android.Manifest
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -303,27 +304,32 @@
             com.dalvedex.app.util.PhoneNumberFormatter(etPhone)
         )
 
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.add_personnel_new)
             .setView(dialogView)
-            .setPositiveButton(R.string.btn_add) { _, _ ->
-                val name  = etName.text.toString().trim()
-                val phone = etPhone.text.toString().trim()
-                // Name and phone are both required after trimming; if either is blank a toast is
-                // shown and the dialog still closes.
-                if (name.isNotBlank() && phone.isNotBlank()) {
-                    val byName = sessionVm.currentUser.value?.displayName ?: ""
-                    // The typed phone text is sent as entered, without the toFullNumber conversion
-                    // that contact imports go through.
-                    viewModel.importContactsAsPersonnel(listOf(Pair(name, phone)), byName)
-                    Toast.makeText(requireContext(),
-                        getString(R.string.toast_personnel_added, 1), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(requireContext(), getString(R.string.toast_fill_all_fields), Toast.LENGTH_SHORT).show()
-                }
-            }
+            .setPositiveButton(R.string.btn_add, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+
+        // A listener passed to setPositiveButton always closes the dialog after it runs, so the
+        // click is handled on the button itself, which exists only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val name  = etName.text.toString().trim()
+            val phone = etPhone.text.toString().trim()
+            // Name and phone are both required after trimming; if either is blank a toast is
+            // shown and the dialog stays open with the typed text.
+            if (name.isNotBlank() && phone.isNotBlank()) {
+                val byName = sessionVm.currentUser.value?.displayName ?: ""
+                // The typed phone text is sent as entered, without the toFullNumber conversion
+                // that contact imports go through.
+                viewModel.importContactsAsPersonnel(listOf(Pair(name, phone)), byName)
+                Toast.makeText(requireContext(),
+                    getString(R.string.toast_personnel_added, 1), Toast.LENGTH_SHORT).show()
+                dialog.dismiss()
+            } else {
+                Toast.makeText(requireContext(), getString(R.string.toast_fill_all_fields), Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun showContactsPicker() {
